Pressing back on the side surroundings screen while refreshFlag is not 1 only has a proper destination for the 2D and 3D services. For any other service id the app asks Android to start a screen without saying which one, so the user can land somewhere unrelated or hit a failure instead of leaving. Back should simply close the side surroundings screen for those services. Whoever sets up the back button should also be able, optionally, to say which requirements screen other services return to. Back for 2D and 3D, and existing setup code, must keep working as they do.

When refreshFlag is not 1, the handler reads the current service id and picks an Intent from it. TWO_D gets RequirementsMainScreenActivity, THREE_D gets RequirementsScreen3D, and everything else gets a bare new Intent(). All three then share the same path: the CLEAR_TOP flag is set, startActivity is called, and the activity is finished. The comment there already admits that the last case leaves an Intent with no target, but nothing afterwards treats it differently.

That bare Intent is the root of the trouble. It has no component, action or data, so Android has to resolve it by itself. Depending on the device, that probably means either a match with some activity that has nothing to do with this flow, or an ActivityNotFoundException. In the second case the exception leaves onClick before activity.finish() runs, because this branch has no try around it. A back button that cannot close its own screen is the worst result here, and the handler has no way to be told a better destination.

I want the choice of screen to be able to answer "none". So I choose a Class<?> rather than an Intent, in a small private method, requirementsScreenFor, and build the Intent only when there is a class to aim it at. If the answer is null, nothing is started and the activity is just finished. Catching the exception around startActivity would be the smaller alternative, but it only deals with the failing case and would still let Android open an unrelated screen when something happens to match. Defaulting other ids to the 2D requirements screen would also avoid the empty Intent, but it would present another service as a 2D one, and nothing in this code supports that guess.

The optional destination belongs in the constructor, since the listener is already configured there. A second constructor takes otherServicesScreen next to the activity, and the existing one delegates to it with null. The side surroundings activity attaches this listener to its close icon passing only itself, so that call keeps compiling and picks up the plain closing behaviour. That activity also declares a nested class of the same name, so it still has to be checked which of the two the icon really binds to. I use Class<?> because that is what the Intent constructor accepts, and it needs no further import.

Take refreshFlag 0 and a service id equal to ServiceList.TWO_D.getValue(). Today that starts RequirementsMainScreenActivity with CLEAR_TOP and finishes; afterwards the method returns the same class and the same start and finish follow. Now take refreshFlag 0 and an id of 7, supposing neither service has that value. Today startActivity receives an Intent carrying only the flag. Afterwards, with the one-argument constructor, the class is null, startActivity is never called and finish runs. With a screen passed as the second argument, that screen is started with CLEAR_TOP and then the activity finishes.

The supplied screen must only count for other ids, so TWO_D and THREE_D are tested first and the field is returned last; a caller cannot redirect the two known services by accident. The refreshFlag == 1 path never looks at the service id, so the new option has no influence there. The overridePendingTransition call that closes onClick still runs when no screen was started, so the plain closing case keeps the exit animation. The header comment says a requirements screen is always started when the flag is not 1, which stops being true, so it needs the extra case.

A test should pin down four things with refreshFlag not 1: TWO_D and THREE_D each start their own screen even when another one is supplied, an unknown id with no supplied screen starts nothing yet finishes the activity, and an unknown id with a supplied screen starts exactly that class. Each started Intent should carry FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,6 +1,7 @@
 /*
  * Back-button handler for the side surroundings screen. When the activity's refreshFlag is not 1
- * it starts a requirements screen chosen by the current service id and finishes the activity. When
+ * it starts a requirements screen chosen by the current service id and finishes the activity; for
+ * a service without a requirements screen it only finishes the activity. When
  * refreshFlag is 1 it finishes the open 3D plot-dimensions screen, if there is one, and then this
  * activity.
  */
@@ -18,26 +19,22 @@
 
 public final class NavigateBackClickListener implements View.OnClickListener {
     public final SideSurroundingActivity activity;
+    // Screen to go back to for services other than TWO_D and THREE_D; null when there is none.
+    private final Class<?> otherServicesScreen;
 
 
     @Override
     public final void onClick(View it) {
-        Intent intent;
         if (activity.refreshFlag != 1) {
-            int serviceId = HelperDataBundle.Companion.getServiceId();
-            // Service TWO_D opens the 2D requirements screen and THREE_D the 3D one; any other id
-            // leaves an Intent with no target.
-            if (serviceId == ServiceList.TWO_D.getValue()) {
-                intent = new Intent(activity, RequirementsMainScreenActivity.class);
-            } else if (serviceId == ServiceList.THREE_D.getValue()) {
-                intent = new Intent(activity, RequirementsScreen3D.class);
-            } else {
-                intent = new Intent();
+            Class<?> screen = requirementsScreenFor(HelperDataBundle.Companion.getServiceId());
+            // Without a screen to go back to, this activity is only closed.
+            if (screen != null) {
+                Intent intent = new Intent(activity, screen);
+                // CLEAR_TOP: if the target is already in the back stack, the activities above it
+                // are finished rather than a new copy being stacked.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
             }
-            // CLEAR_TOP: if the target is already in the back stack, the activities above it are
-            // finished rather than a new copy being stacked.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
             activity.finish();
         } else if (activity.refreshFlag == 1) {
             // An exception while finishing the 3D screen is printed, and the lines after it in
@@ -59,7 +56,25 @@
         activity.overridePendingTransition(android.R.anim.fade_in, R.anim.exit_activity);
     }
 
+    // Service TWO_D goes back to the 2D requirements screen and THREE_D to the 3D one; any other
+    // id gets the screen given at construction, which may be null.
+    private Class<?> requirementsScreenFor(int serviceId) {
+        if (serviceId == ServiceList.TWO_D.getValue()) {
+            return RequirementsMainScreenActivity.class;
+        } else if (serviceId == ServiceList.THREE_D.getValue()) {
+            return RequirementsScreen3D.class;
+        }
+        return otherServicesScreen;
+    }
+
     public NavigateBackClickListener(SideSurroundingActivity activity) {
+        this(activity, null);
+    }
+
+    // otherServicesScreen is the activity class opened for services other than TWO_D and THREE_D;
+    // with null, going back just closes the side surroundings screen for them.
+    public NavigateBackClickListener(SideSurroundingActivity activity, Class<?> otherServicesScreen) {
         this.activity = activity;
+        this.otherServicesScreen = otherServicesScreen;
     }
 }
